The worker detail screen only ever accepts the first detail record it receives. If the fragment's view is rebuilt, for example when it returns from the back stack, initData asks for the detail again but the answer is ignored. The new views stay empty and show no name, ID number, phone or avatar.

Any later, fresher record is also dropped. The source row is only ever switched on, never back off.

The screen should always show the most recent detail record it receives. The source row should be shown or hidden to match that record.

Today `detail(TalentW)` stores the incoming record only when `this.talentEmpVo` is still null, and only then calls `showData()`. Its comment says this is deliberate: once a record is loaded, a later call neither replaces it nor redraws the views. The field comment says the same. The click handlers, the blacklist steps and `updateBestFrame` all read that first record.

The trouble is that the record lives on the fragment instance, while the views belong to the fragment's view. `initData` is probably run each time the view is created, as the usual base-fragment pattern suggests. That has still to be checked against BaseFragment. On a rebuilt view it rewires the two buttons and calls `mPresenter.getDetail(talentId)` again.

The presenter answers through `detail`. But `talentEmpVo` is already set from the first load, so `showData()` is skipped. The freshly bound `tvName`, `tvIdCard`, `tvPhone`, `tvGender`, `tvBirthday` and `imgAvatar` keep whatever the layout gives them. `lastPunchScheduling` has no such guard and redraws every time. So on a rebuilt view the schedule line appears while the personal details stay blank, which is plainly inconsistent.

The same guard also means any fresher record from the server is thrown away. The blacklist path then keeps working from the first record's `getBindId()` and `getIdCard()`.

The fix is to let `detail` always take the record it is given and always redraw. I considered keeping the guard and instead calling `showData()` from `initData` when a record already exists. That would fill the new views from the old record, but the old record would still win over the newer one that was just requested. A request made on purpose should have its answer shown.

Always accepting the record also keeps the handlers right without any rewiring. They read `talentEmpVo` when tapped, not when set up, so they pick up the newest record automatically.

Once `showData()` can run more than once, the source row needs attention. Today the row is only ever made VISIBLE when a service customer with a non-empty source exists. Otherwise it keeps its layout visibility. Now suppose a first record has a source and a later one does not. The row would stay visible with the old source text.

So the branch needs an else that hides `llSource` with GONE and clears `tvSource`. Then every draw reflects exactly the record being shown. If the layout already hides the row by default, the first draw looks the same as today.

The comments have to follow. The field comment should say the record is the latest from the detail callback. The comment in `detail` should say each call replaces the record and redraws. The source comment should say the row is hidden when there is no source.

`updateBestFrame` still writes into the current record, and its comment should say so. It should also note that a later detail record replaces that URL with the server's value. That value should be the current one once the best frame has been saved.

Two examples show the change. First, a rebuilt view where the first record had name alias "张三" and age 30. Today the second `detail` call hits the non-null guard, so `tvName` and `tvBirthday` stay empty. With the change they read "张三" and "30岁" again.

Second, a first record whose service customer source is "推荐", followed by a record with no service customer. Today the row stays visible showing "推荐". With the change it becomes GONE and `tvSource` is cleared.

The handlers, the blacklist flow and `lastPunchScheduling` stay as they are. Nothing a caller passes changes. The subclass that extends this fragment and relies on its generated view binder sees the same fields and methods.

A test should call `detail` twice with different records and assert that the views show the second one. It should check that the source row is hidden after a record without a source follows one with a source. It should also check that a tap on `tvAddBlack` after the second call passes the second record's ID card.

@@ -66,8 +66,9 @@
     TextView tvSource;
 
     /**
-     * This is the record from the first detail callback. The click handlers and the blacklist
-     * steps read it when they run, not when they are set up.
+     * This is the latest record from the detail callback; each new callback replaces it. The
+     * click handlers and the blacklist steps read it when they run, not when they are set up, so
+     * they always use the record currently on screen.
      */
     TalentW talentEmpVo;
     private String talentId;
@@ -154,10 +155,13 @@
         tvGender.setText(EntityStringUtils.getGender(talentEmpVo.getSex()));
         tvBirthday.setText(EntityStringUtils.getString(talentEmpVo.getAgeVal() + "岁"));
         // The source row is shown only when a service customer object exists and its source is
-        // non-empty; otherwise llSource keeps the visibility it has in the layout.
+        // non-empty; otherwise it is hidden and cleared, so a redraw never keeps an older source.
         if (talentEmpVo.getServiceCustomerVO() != null && !TextUtils.isEmpty(talentEmpVo.getServiceCustomerVO().getSource())) {
             llSource.setVisibility(View.VISIBLE);
             tvSource.setText(talentEmpVo.getServiceCustomerVO().getSource());
+        } else {
+            llSource.setVisibility(View.GONE);
+            tvSource.setText("");
         }
         // Glide is bound to this fragment, so the load follows its lifecycle; CircleCrop draws the
         // avatar as a circle.
@@ -166,13 +170,10 @@
 
     @Override
     public void detail(TalentW talentEmpVo) {
-        // Only the first record is kept. Any later call, once a record is loaded, neither replaces
-        // the record nor redraws the views.
-        if (this.talentEmpVo == null) {
-            this.talentEmpVo = talentEmpVo;
-            showData();
-        }
-
+        // Every call replaces the record and redraws the views, so a rebuilt view is filled again
+        // and a newer record from a later request is what the screen shows.
+        this.talentEmpVo = talentEmpVo;
+        showData();
     }
 
     @Override
@@ -208,7 +209,8 @@
      */
     @Subscribe(tags = {@Tag("update_best_frame")}, thread = EventThread.MAIN_THREAD)
     public void updateBestFrame(String msg) {
-        // Keeps the best-frame URL current so that the next tap on tvSignImg passes the new value.
+        // Keeps the best-frame URL of the current record up to date so that the next tap on
+        // tvSignImg passes the new value; a later detail record replaces it with the server's value.
         talentEmpVo.setBestFrame(msg);
     }
 }
